When the app follows or unfollows a user, it records the result on the profile with setFollowFlag, but the profile's fans count stays where the server last put it. The same object then says the user is followed while reporting a count that leaves that follow out, and the mine screen builds its fans tab from that number. After a real change between followed and not followed, getFansNum should reflect it by one in the right direction. Setting an equivalent flag again must not move the count, and missing or non-numeric counts must stay as they are.

setFollowFlag today only stores its argument. The profile also carries mFansNum, and the two values describe overlapping facts: if the person using the app starts following this user, this user has one more fan. Because the setter touches only the flag, the object contradicts itself from that moment until a fresh profile replaces it. The cause is simply that nothing in the model links the two fields.

This matters because of how the app uses them. TvUserInfoPresenter tests the flag against "0", which its comment glosses as not followed, and then calls setFollowFlag with the new status on the same object. HuiTvMineFragment puts getFansNum straight into a tab label. Any redraw from that object after a follow therefore probably shows the old number beside the new follow state.

I want the correction inside setFollowFlag rather than in the presenter. The setter is a point where the old and the new flag are both known, so it can tell a real transition from a repeat, and every screen that records a follow benefits without doing its own arithmetic on a String. Placing it there is safe for loading, since Gson builds the object without running a constructor and fills the fields directly, and the Parcel constructor assigns them directly as well. A count that has just arrived from the server or from a Parcel is therefore never shifted. A separate method for following would leave the existing setter call just as wrong as it is now.

Take a profile with flag "0" and fans "12". Under the present setter, setFollowFlag("1") leaves getFansNum at "12"; with the new logic it returns "13". Calling setFollowFlag("1") a second time changes nothing, because both the old and the new flag mean followed, and setFollowFlag("0") then brings the count back to "12". The flag itself is stored exactly as passed in every case, so getFollowFlag answers as it does now.

I compare followed against not followed rather than comparing the raw strings. Only "0" has a meaning I can rely on, so I treat any other non-empty value as followed. If the server also uses some further value for a followed user, going from "1" to that value is not a new fan and must not count as one. A null or empty flag is different: it says nothing about the state. When either side of the change is unknown I store the flag and leave the count alone, since guessing a direction could make a correct number wrong.

The count is a String and may be absent or may not be a plain integer. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1.2w", so one catch covers all of these and the field keeps its value. An absent count stays null instead of turning into "1", which would be an invented total. I also hold the result at zero: a stale "0" combined with an unfollow should stay "0" rather than become "-1".

There is one consequence for callers. Code that copies fresh server values into an existing object through the setters would get an extra shift if it set the fans count first and a different flag afterwards. Setting the count last avoids that, and the setter's comment should say so. I still have to check that no screen already compensates for a follow by changing the count itself, because that would now count it twice.

Tests should pin the step up from "0" to "1", the step back down, the repeated flag, a move between two followed values, and null or empty flags on either side. They should also cover a null count, a non-numeric count and the floor at zero. A further case worth having is a round trip through a Parcel after a follow, which should return the shifted count unchanged. The JSON keys and the Parcel order stay untouched, so nothing exchanged with the server is affected.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads the same 28 strings that writeToParcel writes, in the same order,
  * and that shared order is the only link between the two. Because the only constructor takes a
  * Parcel, Gson builds instances without running a constructor, and any field whose key is absent
- * stays null.
+ * stays null. Both routes assign the fields directly and bypass the setters, so setFollowFlag can
+ * adjust the fans count for a follow made in the app without disturbing freshly loaded values.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -20,6 +21,11 @@
  * exists, so instances come from Gson or from CREATOR.
  */
 public class UserInfoPojo implements Parcelable {
+    /**
+     * Follow flag of a user who is not followed. Any other non-empty flag counts as followed.
+     */
+    private static final String FLAG_NOT_FOLLOWED = "0";
+
     @SerializedName("operator")
     @Expose
     private String mOperator;
@@ -90,6 +96,10 @@
     @SerializedName("followNum")
     @Expose
     private String mFollowNum;
+    /**
+     * Comes from the server and is then moved by one in setFollowFlag when the app follows or
+     * unfollows this user.
+     */
     @SerializedName("fansNum")
     @Expose
     private String mFansNum;
@@ -399,8 +409,35 @@
         return mFollowFlag;
     }
 
+    /**
+     * Stores the flag and, when it changes between followed and not followed, moves the fans count
+     * by one to match. To load both values from the server through setters, call setFansNum last.
+     */
     public void setFollowFlag(String followFlag) {
+        if (isKnownFlag(mFollowFlag) && isKnownFlag(followFlag)) {
+            boolean wasFollowed = !FLAG_NOT_FOLLOWED.equals(mFollowFlag);
+            boolean nowFollowed = !FLAG_NOT_FOLLOWED.equals(followFlag);
+            if (wasFollowed != nowFollowed) {
+                shiftFansNum(nowFollowed ? 1 : -1);
+            }
+        }
         this.mFollowFlag = followFlag;
+    }
+
+    private static boolean isKnownFlag(String followFlag) {
+        return followFlag != null && !followFlag.isEmpty();
+    }
+
+    /**
+     * Never takes the count below zero.
+     */
+    private void shiftFansNum(int change) {
+        try {
+            long fansNum = Long.parseLong(mFansNum);
+            mFansNum = String.valueOf(Math.max(0L, fansNum + change));
+        } catch (NumberFormatException e) {
+            // The count is absent or not a whole number, so it keeps its value.
+        }
     }
 
     public String getRegionName() {
